The export tests only ever write two history rows, so the export path is never checked at the size where its per-row work matters. A slow, truncated or reordered export of a long history would still pass. The tests should show that a long history exports completely, in id order, within the same wait as a short one, and that the CSV writer stays exact over many rows.

Exporting the history is the one place in the settings tab that does work for every saved row. Each row is read back, its speeds are divided by 1024 and formatted, units and signs are added, and then it goes through the CSV writer's quoting. Every test in this class feeds that path one or two rows. `exportWritesTheHistoryAsCsvAndOpensIt` saves two and checks that the file has three lines. `csvWriterQuotesFieldsDoublesQuotesAndLeavesNullsEmpty` writes one real row and one null. So nothing protects the cost or the correctness of that loop once the history grows. A regression that made the export quadratic in the row count, buffered only part of the output, or reordered rows by some other key would still pass, because two rows is too few to show any of it.

I want to sharpen coverage rather than time anything. Wall-clock assertions in Robolectric are flaky, so I don't want a stopwatch. The existing `waitFor(..., 5000)` bound already puts a ceiling on the export, so the useful step is to drive a realistic volume through that same ceiling. The first new test grants storage permission, saves 100 rows through `saveRow`, exports, and waits for the `result_exported` snackbar with the usual 5000 ms. It then checks for exactly one file with 101 lines. Each row i must start with its own id, `35ms`, `1.00Mbps` twice, `WiFi`, `Net i` and `Local WiFi`. Those values follow the worked example already in the class. For "1024.00" saved in Kbps, the present arithmetic gives 1024 / 1024 = 1.00, printed as "1.00Mbps". For i = 57 the line must start `"57","35ms","1.00Mbps","1.00Mbps","WiFi","Net 57","Local WiFi"`. Giving each row a distinct WiFi name means a dropped or duplicated row shows up at its own index, not just as a wrong count.

The second new test isolates the writer. It writes 1000 rows of `{i, "q\"" + i}` and builds the expected text beside them with a `StringBuilder`. Every non-null field is quoted, as the export lines show, and the inner quote is doubled. For i = 3 the expected line is `"3","q""3"` followed by a newline. It flushes `writer.writer`, as the existing writer test does, so nothing buffered goes missing. It then compares the whole output at once. This catches lost lines at buffer boundaries and per-row state leaking between rows, which a single-row test cannot see.

On edge cases: the long-history test runs `saveRow` before selecting the settings tab, as the first export test already does. The first test proves that ordering works, and the second proves calling it after selecting the tab works too. I keep 100 rows rather than thousands so the suite stays fast while still being well past the two-row cases. The existing assertions stay untouched, and nothing is loosened.

No production code changes and no imports are needed. `StringBuilder` comes from java.lang, and everything else is already imported and used in the class.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void exportWritesEveryRowOfALongHistoryInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // A longer history exercises the per-row work of the export: every row must reach the
+        // file, in id order, within the same wait as a short history.
+        int count = 100;
+        for (int i = 1; i <= count; i++) {
+            saveRow("WiFi", "Net " + i, "Local WiFi", "1024.00", "1024.00");
+        }
+        selectTab(R.id.navigation_settings);
+        click(R.id.save_history_btn);
+        waitFor("the exported snackbar", () -> showsText(R.string.result_exported), 5000);
+        File[] files = exportDir.listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(count + 1, lines.size());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(lines.get(i).startsWith("\"" + i + "\",\"35ms\",\"1.00Mbps\",\"1.00Mbps\",\"WiFi\",\"Net " + i + "\",\"Local WiFi\""));
+        }
+    }
+
+    @Test
     public void openWithoutAnAppShowsItsSnackbarAndEmptyHistoryWritesNoFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
@@ -194,4 +216,19 @@
         writer.writer.flush();
         assertEquals("\"a\"\"b\",,\"c,d\"\n", out.toString());
     }
+
+    @Test
+    public void csvWriterWritesManyRowsWithoutLosingOrMergingAny() {
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out);
+        StringBuilder expected = new StringBuilder();
+        // Every row goes through the same quoting, so a long run must equal the rows joined one
+        // by one, with nothing lost at buffer boundaries.
+        for (int i = 0; i < 1000; i++) {
+            writer.writeNext(new String[]{String.valueOf(i), "q\"" + i});
+            expected.append("\"").append(i).append("\",\"q\"\"").append(i).append("\"\n");
+        }
+        writer.writer.flush();
+        assertEquals(expected.toString(), out.toString());
+    }
 }
